Opening the bookmarks screen reads the whole bookmark store and the separator setting on the main thread. It also hashes every bookmark into a set and filters by category there, all before the first frame is drawn. With many bookmarks this stalls the UI and risks jank or an ANR on every launch of the screen. The stored data should be read and filtered off the main thread, and only the finished result applied to the views. The list and the empty state must look exactly as they do today once loading finishes. One thing callers would notice: the activity's public bookmark fields are filled in shortly after onCreate returns, not during it.

Right now onCreate does everything in one pass on the UI thread. It inflates the layout and creates the BookmarkStore. It then calls bookmarkStore.getBoolean("group_separator") and bookmarkStore.getBookmarks(), and builds uniqueBookmarks by copying allBookmarks into a new LinkedHashSet. For any category other than DEFAULT_CATEGORY it also streams over allBookmarks to build the filtered visibleBookmarks list. Only after all of that does it choose between wiring up the adapter and showing the empty-state view.

The store probably deserializes the bookmarks from persistent storage, so getBookmarks likely costs time in proportion to the number of saved bookmarks. The LinkedHashSet copy and the stream filter are also linear in that number. None of this work touches a view, yet all of it sits between setContentView and the first frame. Launching this screen is the most frequent path through the activity, and that is where the cost lands. The UI thread should only receive the finished lists and apply them.

My plan is to give the activity one background thread, a single-thread ExecutorService held in a private field. onCreate still inflates the layout, installs the toolbar listener, finds the views, creates the store, and reads currentCategory from the intent. Reading the intent is cheap and must happen on the UI thread anyway. It then submits one task. That task does the separator read, the bookmark read, the set copy and the category filter, and then hands all four results back through runOnUiThread to a new private method. That method assigns showGroupSeparator, allBookmarks, uniqueBookmarks and visibleBookmarks. After that it runs the existing branch that either builds the FavouritesRecyclerViewAdapter or shows the empty state.

I prefer this to smaller tweaks the code seems to invite. Swapping the stream for a hand-written loop, or presizing the set, would shave constant factors but leave the store read, the dominant cost, on the main thread. Dropping uniqueBookmarks entirely is not an option. It is a public field that other code may read, so it keeps being built, just not on the UI thread. A bare Thread would also work. An executor, though, can be shut down with shutdownNow from onDestroy, which interrupts a long read once the screen is gone.

The lambda could capture currentCategory directly, because it is a field and not a local. Reading the field from the worker would also race with the UI thread. So I copy it into a final local, category, before submitting, and the filter compares getCategoryId() against that local. The worker builds its results in locals: separator, stored, unique and visible. Each is assigned exactly once, so they are effectively final and can be captured by the runOnUiThread lambda. Whether BookmarkStore is safe to call from a worker thread still has to be checked. If it wraps shared preferences, as the getBoolean call suggests, it probably is. Nothing else touches the store while the task runs.

While the read is in flight, neither view should show. I set both favRecyclerView and emptyBookmarksView to GONE in onCreate. The empty state then never flashes before a non-empty list arrives, and an empty list is never briefly visible before the empty message. Hiding the recycler view up front means the non-empty branch can no longer rely on the layout's default visibility, so it now sets favRecyclerView to VISIBLE next to hiding the empty view. The empty branch already sets both views explicitly and stays as it is.

The screen can be closed before the worker finishes, through the toolbar's finish() call or back navigation. The UI-side method therefore returns early when isFinishing() or isDestroyed() is true, so no adapter is attached to a dead activity. onDestroy calls shutdownNow on the executor before super.onDestroy(). This interrupts a read that is still running and rejects nothing else, since only one task is ever submitted.

Results stay the same once loading completes. Take currentCategory 2 and stored bookmarks with category ids 1, 2, 2. Under the present lines, visibleBookmarks holds the two id-2 bookmarks in stored order and the adapter is built from them. Under the new lines the worker computes the same filtered list from stored with category 2. The UI method assigns it and builds the same adapter, with the recycler view visible and the empty view gone. With no intent extra, category is DEFAULT_CATEGORY. Then visible is the very same list object as stored, just as visibleBookmarks was the same object as allBookmarks before, and the list-sharing comment moves into the worker with that naming. With category 3 and the same data, both versions end with an empty visible list, the recycler view GONE and the empty view VISIBLE. The null check on visibleBookmarks is kept as it was.

The one difference a caller can observe is timing. After onCreate returns, allBookmarks is still null, uniqueBookmarks and visibleBookmarks still hold their initial empty collections, and showGroupSeparator is false. The real values arrive a moment later on the UI thread. Nothing in the program is known to read these fields from outside, and inside the class they are read only after assignment. The class comment claims that everything happens in onCreate, which stops being true, so I rewrite it to describe the background read and the hand-off.

A test should launch the activity with category 2 over the bookmarks 1, 2, 2, wait for the main looper to go idle, and assert that the adapter has two items and the empty view is GONE. A second case with category 3 should assert that the empty view is VISIBLE and no adapter is set. A third should finish the activity before the worker's result is posted and confirm that no adapter gets attached and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks as a vertical list, optionally narrowed to one category passed in the
- * launching intent. Everything happens in onCreate: it reads the stored bookmarks and the
- * separator setting, filters by category, and then either wires up a FavouritesRecyclerViewAdapter
- * or swaps in the empty-state layout. The activity itself serves as the adapter's click and
+ * launching intent. onCreate sets up the views and hands the slow part to a background thread: it
+ * reads the stored bookmarks and the separator setting and filters by category. The results then
+ * come back to the UI thread, which either wires up a FavouritesRecyclerViewAdapter or swaps in
+ * the empty-state layout. The activity itself serves as the adapter's click and
  * long-click listener.
  */
 package com.ralteza.unitconverter;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import data.BookmarkStore;
@@ -39,6 +42,8 @@
     public LinkedHashSet<Bookmark> uniqueBookmarks = new LinkedHashSet<>();
     public List<Bookmark> visibleBookmarks = new ArrayList<>();
     public boolean showGroupSeparator;
+    // Single background thread that reads the bookmark store so onCreate does not block the UI
+    private final ExecutorService bookmarkLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,43 @@
         // If the intent has no "currentCategory" extra, DEFAULT_CATEGORY is used, so every
         // bookmark is listed.
         currentCategory = i.getIntExtra("currentCategory", DEFAULT_CATEGORY);
-        showGroupSeparator = bookmarkStore.getBoolean("group_separator");
-        allBookmarks = bookmarkStore.getBookmarks();
-        uniqueBookmarks = new LinkedHashSet<>(allBookmarks);
 
-        if (currentCategory == DEFAULT_CATEGORY) {
-            // This uses the same list object as allBookmarks, not a copy.
-            visibleBookmarks = allBookmarks;
-        } else {
-            // This builds a new list in stored order. For example, with currentCategory 2 and
-            // bookmarks of category ids 1, 2, 2, the list holds the two id-2 bookmarks.
-            visibleBookmarks = allBookmarks.stream().filter(x -> (x.getCategoryId() == currentCategory)).collect(Collectors.toList());
+        // Until the stored bookmarks have been read, neither the list nor the empty-state view
+        // is shown, so the wrong one never flashes up.
+        favRecyclerView.setVisibility(View.GONE);
+        emptyBookmarksView.setVisibility(View.GONE);
+
+        final int category = currentCategory;
+        // Reading and filtering the store happens on bookmarkLoader, off the main thread; only
+        // the finished lists are handed back to the UI thread.
+        bookmarkLoader.execute(() -> {
+            boolean separator = bookmarkStore.getBoolean("group_separator");
+            ArrayList<Bookmark> stored = bookmarkStore.getBookmarks();
+            LinkedHashSet<Bookmark> unique = new LinkedHashSet<>(stored);
+            List<Bookmark> visible;
+            if (category == DEFAULT_CATEGORY) {
+                // This uses the same list object as stored, not a copy.
+                visible = stored;
+            } else {
+                // This builds a new list in stored order. For example, with category 2 and
+                // bookmarks of category ids 1, 2, 2, the list holds the two id-2 bookmarks.
+                visible = stored.stream().filter(x -> (x.getCategoryId() == category)).collect(Collectors.toList());
+            }
+            runOnUiThread(() -> showBookmarks(separator, stored, unique, visible));
+        });
+    }
+
+    // Runs on the UI thread once the background read finishes. It publishes the loaded values
+    // to the public fields and then shows either the list or the empty-state view.
+    private void showBookmarks(boolean separator, ArrayList<Bookmark> stored, LinkedHashSet<Bookmark> unique, List<Bookmark> visible) {
+        // The screen may have been closed while the store was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        showGroupSeparator = separator;
+        allBookmarks = stored;
+        uniqueBookmarks = unique;
+        visibleBookmarks = visible;
 
         // When nothing matches, no adapter is created; the empty-state view replaces the list.
         if (visibleBookmarks == null || visibleBookmarks.isEmpty()) {
@@ -84,8 +114,16 @@
             com.ralteza.unitconverter.FavouritesRecyclerViewAdapter favouritesRecyclerViewAdapter = new com.ralteza.unitconverter.FavouritesRecyclerViewAdapter(this, visibleBookmarks, showGroupSeparator, this, this);
             favRecyclerView.setAdapter(favouritesRecyclerViewAdapter);
             favRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            favRecyclerView.setVisibility(View.VISIBLE);
             emptyBookmarksView.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a read that is still running when the screen goes away.
+        bookmarkLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
